The photo strip in the capture/edit screen loses track of its selected photo. Removing a photo by dropping it on the remove area leaves the selection at the old index. The highlight and later edits then land on a different photo, and if the removed photo was the last one the index no longer exists at all. The selection is also not saved with the photo list, so it is gone after the screen is recreated. The selection should stay on the same photo after a removal, and be cleared when the selected photo itself is removed. Updating the chosen view with nothing selected should do nothing. The selected photo should be saved and restored along with the list.

The adapter keeps the selected photo as an index in `choiceMode` and mirrors it on one view holder through `setChecked`. Moves are handled: `onItemMoved` calls `swapCheckedPosition` before `Collections.swap`, so the index follows the dragged photo. Removal is not handled. `onItemRemoved` cleans the `ImageHolder` and reports the screen location. It then calls `data.remove(adapterPosition)` and `notifyItemRemoved(adapterPosition)` and stops there. `choiceMode` still holds whatever index it held before, even though every entry after the removed one has moved up by one.

Here is a concrete case. The photos are A, B, C and D, D is selected (index 3), and B (index 1) is dropped on the remove area. The list becomes A, C, D with size 3, but the checked position stays 3. `updateChosenView` then calls `data.get(3)` and throws, and `getChoicePosition` reports 3 for a list that no longer has that index. The highlighted cell moves up with the data, because `notifyItemRemoved` shifts the views. Its adapter position is now 2 while the checked position is 3. The next time it attaches, `onViewAttachedToWindow` treats it as stale and clears its highlight.

The other bad case is removing the selected photo itself. Suppose B is selected at index 1 and B is removed. The checked position stays 1, which now points at C. The next `updateChosenView` writes the edited bitmap into C's cell and reads C's rotated flag, so the user's edit lands on the wrong photo. No photo should be selected in that case, because the photo the user chose no longer exists.

The fix for removal is a small step after `notifyItemRemoved`. I read the checked position and compare it with the removed index. If nothing is selected, or the selection lies before the removed entry, nothing changes. If the selection lies after it, I set it to one less, using `choiceMode.setChecked(checked - 1, true)`, the same call `swapCheckedPosition` uses to move the selection. If the selection is the removed entry, I clear it with `choiceMode.setChecked(checked, false)`, the same call `removeChoice` uses. With that step, the first example gives a checked position of 2, still D. The second example gives no selection, so `getChoicePosition` returns -1.

I considered moving the selection to the neighbouring photo when the selected one is removed, so something is always selected. That would need a rebind or a view holder lookup right after `notifyItemRemoved`, while the adapter positions are still settling. It would also fire `onItemSelected` for a photo the user never picked. Clearing is more predictable. The fragment already treats a negative `getChoicePosition` as "nothing selected" and, when there are four photos, selects index 0 itself. So a cleared state is something the caller probably handles already.

In the shifted case the view holder needs no extra work. The highlighted cell is the one that moved up, its own `checked` flag is still true, and its new adapter position now equals the checked position. `onViewAttachedToWindow` therefore leaves it alone. In the cleared case, the removed holder keeps its highlight until it is recycled. When it is reused for another photo, `onViewAttachedToWindow` clears the highlight because that position is not the checked one. No explicit cleanup is needed. The fragment also animates the removed view from the reported location, so changing its padding at that moment would be wrong.

Clearing the selection exposes an unguarded call: `updateChosenView` reads `data.get(choiceMode.getCheckedPosition())` with no check. Once removal can leave nothing selected, a bitmap arriving after the removal would hit `data.get(-1)`. So `updateChosenView` now reads the checked position once and returns when it is negative. The doc comment currently says the method assumes a current selection. It has to say instead that it does nothing without one, and still assumes a holder the listener can find when there is one.

Save and restore is the second gap. `onSaveInstanceState` only stores `data` under `SAVED_IMAGE_HOLDERS`. `onRestoreInstanceState` replaces `data` and calls `notifyDataSetChanged`, so a recreated screen comes back with no selection. I store the checked position in the same bundle under a new key owned by the adapter, writing `getChoicePosition()` so "nothing selected" is always saved as -1. The images key and the parcelable list format stay exactly as they are. The new key only adds an int, and reading it with `getInt(key, -1)` means a bundle without it behaves like "nothing selected".

On restore, I first call `removeChoice()` so any existing selection and its visible highlight are cleared while the old views still show the old data. Then I replace `data` as before. If the saved position lies inside the restored list, I mark it with `choiceMode.setChecked(position, true)` before `notifyDataSetChanged`. I do not highlight a view or call the listener directly. `bind` already does that: when the bound position equals the checked position and the holder's flag is off, it calls `restoreCheckedState`, which highlights the cell and calls `onItemSelected`. Using that path avoids needing a view holder that does not exist yet at restore time. It also avoids telling the listener twice.

For example, with four restored photos and a saved position of 2, cell 2 is highlighted when it is bound, and the fragment gets `onItemSelected` for the third photo. Today nothing is selected after recreation, and the fragment probably falls back to selecting index 0 when it has four photos. With the saved position restored, `getChoicePosition` is non-negative and that fallback is skipped. A saved position of 5 against a restored list of three is ignored, and the screen comes back with nothing selected rather than an out-of-range index.

Callers notice a few differences. `getChoicePosition` now follows the selected photo across removals and can become -1 after the selected one is removed. `onItemSelected` can now fire after a restore. `updateChosenView` is harmless when nothing is selected. The fragment constructs the adapter with `addAll` and then `onRestoreInstanceState`, and this keeps working: a fresh adapter has a negative checked position, so the `removeChoice` call does nothing there. The class header and the `onItemRemoved` doc comment both describe the old behaviour, so they need updating too.

Tests should pin down removal before, at and after the selected index, with and without a selection. Removing at index 1 with 3 checked must give 2. Removing at 1 with 1 checked must give -1. Removing at 2 with 0 checked must leave 0. `updateChosenView` with no selection must not throw. A save/restore round trip must restore an in-range position. A restore with an out-of-range position, or without the key, must give -1.

@@ -5,8 +5,9 @@
  * listener with a vertical offset, and on a drop asks the listener whether the remove area was hit
  * before deleting. The selection lives in a SingleChoiceMode and is mirrored on each cell as
  * padding and a white background. It is reapplied on bind and cleared on attach. The listener
- * finds view holders and receives selection and removal events, and the list can be saved to and
- * restored from a Bundle.
+ * finds view holders and receives selection and removal events. The list and the selected position
+ * can be saved to and restored from a Bundle. Removing a photo keeps the selection on the same
+ * photo, or clears it when the selected photo itself is removed.
  */
 package com.dallatec.close5.ui.captureeditphotos;
 
@@ -51,6 +52,11 @@
      * A fixed 120dp offset subtracted from the drag y before the move is reported to the listener.
      */
     private int delta;
+    /**
+     * Bundle key for the selected position, stored next to the image holders so a recreated
+     * screen comes back with the same photo selected. -1 is stored when nothing is selected.
+     */
+    private static final String SAVED_CHECKED_POSITION = "CaptureEditPhotosViewAdapter.checkedPosition";
 
 
     public CaptureEditPhotosViewAdapter(CaptureEditPhotosViewAdapterListener listener) {
@@ -212,15 +218,21 @@
     }
 
     /**
-     * Replaces the selected cell's image with the bitmap. It assumes a current selection whose
-     * holder the listener can find. If the item's rotated flag is set, the view's rotation is
-     * reset to 0 first.
+     * Replaces the selected cell's image with the bitmap. Does nothing when no photo is selected,
+     * for example after the selected photo was removed. Otherwise it assumes the listener can find
+     * the selected holder. If the item's rotated flag is set, the view's rotation is reset to 0
+     * first.
      */
     public void updateChosenView(Bitmap bitmap) {
 
-        PhotoViewHolder photoViewHolder = listener.findViewHolderForAdapterPosition(choiceMode.getCheckedPosition());
-
-        ImageHolder imageHolder = data.get(choiceMode.getCheckedPosition());
+        int checked = choiceMode.getCheckedPosition();
+        if( checked < 0){
+            return;
+        }
+
+        PhotoViewHolder photoViewHolder = listener.findViewHolderForAdapterPosition(checked);
+
+        ImageHolder imageHolder = data.get(checked);
 
         if( imageHolder.rotated.get()){
             photoViewHolder.imageView.setRotation(0);
@@ -232,14 +244,29 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelableArrayList(CaptureEditPhotosActivity.SAVED_IMAGE_HOLDERS, data);
+        bundle.putInt(SAVED_CHECKED_POSITION, getChoicePosition());
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
         if( savedInstanceState!=null){
-            // Replaces the whole list with the saved one; a null bundle keeps the current list.
+            // Replaces the whole list and the selection with the saved ones; a null bundle keeps
+            // the current list and the current selection.
+            removeChoice();
             data = savedInstanceState.getParcelableArrayList(CaptureEditPhotosActivity.SAVED_IMAGE_HOLDERS);
+            restoreCheckedPosition(savedInstanceState.getInt(SAVED_CHECKED_POSITION, -1));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the saved position as selected when it still points into the restored list. The
+     * highlight and the listener call follow when that cell is bound. A missing or out of range
+     * position leaves nothing selected.
+     */
+    private void restoreCheckedPosition(int savedPosition){
+        if( savedPosition >= 0 && savedPosition < data.size()){
+            choiceMode.setChecked(savedPosition, true);
         }
     }
 
@@ -290,7 +317,8 @@
     /**
      * Releases the image through clean() and reports the cell's screen location to the listener.
      * It then deletes the entry and notifies the removal at that index. The listener's item is
-     * read from the holder's adapter position before the list shrinks.
+     * read from the holder's adapter position before the list shrinks. Finally the selection is
+     * brought in line with the shorter list.
      */
     private void onItemRemoved(int adapterPosition, RecyclerView.ViewHolder viewHolder){
         ImageHolder imageHolder = data.get(adapterPosition);
@@ -302,6 +330,26 @@
 
         data.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+        shiftCheckedPositionAfterRemoval(adapterPosition);
+    }
+
+    /**
+     * Keeps the selection on the same photo after the entry at removedPosition is gone. A selection
+     * further down the list moves up by one, so the highlighted cell, which shifts with the data,
+     * still matches it. A selection on the removed entry is cleared, since that photo no longer
+     * exists. A selection before the removed entry, or no selection, is left as it is.
+     */
+    private void shiftCheckedPositionAfterRemoval(int removedPosition){
+        int checked = choiceMode.getCheckedPosition();
+        if( checked < 0 || checked < removedPosition){
+            return;
+        }
+
+        if( checked == removedPosition){
+            choiceMode.setChecked(checked, false);
+        }else{
+            choiceMode.setChecked(checked - 1, true);
+        }
     }
 
 
